The status button at the bottom of the activity screen is decided in two places that must agree. statusActionBar chooses its label, colour and enabled state, and the status_layout branch of onClick works out again from the model what a tap should do. The two copies of the owner and sign-up rules can drift apart, and the tap branch reads the model with no check, trusting that the button was disabled. statusActionBar also repeats the same four view calls a dozen times. The status button should behave as one decision: whatever state is chosen for it also fixes what a tap runs.

Today the status button is handled twice. statusActionBar switches on isMine, then on actiStatus, applyStatus or lock, and for each combination it knows about it enables or disables status_layout, sets a background and a text on tv_statues, and clears the label's compound drawables. Separately, the status_layout case of onClick switches on isMine again and re-derives an action: for an owner, lock 0 or an unpublished activity opens EventActsPublishActivity, and lock 1 shows a toast. For a non-owner, applyStatus 1 opens MTConfirmApplyActivity with the whole model as a Parcelable, and there is an empty branch for actiStatus 3.

The weakness is that the rules live in two shapes that only agree by accident of the enabled flag. The tap branch reads data with no null check, and its comment admits it relies on status_layout being disabled in initView and enabled only by statusActionBar. The owner's lock 1 toast can never show, because statusActionBar disables the button for lock 1. A non-owner with applyStatus 1 reaches MTConfirmApplyActivity only because statusActionBar enables the button just for status 1 or 2 with applyStatus 1. Anyone who changes one switch has to remember the other. statusActionBar itself is mostly the same four calls repeated with different resource ids, which hides the few lines that actually differ.

I want a single decision per model: when statusActionBar settles how the button looks, it also settles which action a tap runs, and onClick only runs that action. I will name three actions as int constants, STATUS_ACTION_NONE, STATUS_ACTION_EDIT and STATUS_ACTION_APPLY. I use plain ints rather than an enum because the rest of the file models its states as ints from the server (isMine, actiStatus, applyStatus, lock). A field statusAction starts at STATUS_ACTION_NONE.

A small private helper, applyStatusButton, takes the action, a background resource and a text resource. It stores the action, calls setEnabled with whether the action is anything but NONE, then setBackgroundResource, setText and setCompoundDrawables with nulls, in the same order the current blocks use. Every block in statusActionBar collapses into one call. Because enabled is now derived from the action, there is no way to enable the button without saying what it does, or to give it an action while it is disabled.

I considered keeping onClick's re-derivation and only adding a null check on data. That would silence the theoretical crash but leave the two rule sets, the unreachable toast and the empty branch in place, and the next change to the rules would still need two matching edits. Switching statusActionBar over to a lookup table keyed on the four model fields is also possible, but the lock and applyStatus sub-cases and the "leave as it was" fall-throughs make a table harder to read than the existing switch. So I keep the switch and only shrink its bodies.

Mapping the existing branches: for isMine 0 with status 1 or 2, applyStatus 1 becomes STATUS_ACTION_APPLY with shape_circle_blue_mt_noradius and tv_sigin_right_now. applyStatus 2 becomes NONE with color_cbcbcb and tv_sigin_stop, and status 3 becomes NONE with color_cbcbcb and tv_active_stop. For isMine 1, lock 0 and the unpublished branch become STATUS_ACTION_EDIT with tv_edit. Lock 1 becomes NONE with color_cbcbcb, and its text is tv_active_stop when actiStatus is 3, otherwise tv_lock. Today that case sets tv_lock and then overwrites it, so the final text is the same, and I fold it into one conditional expression. Everything under isMine 2 and isMine 3 becomes NONE with the same backgrounds and texts as now, including gray_line for isMine 2 with status 3. The tv_live_play relabelling of the video button for owners is untouched.

The tap side becomes a switch on statusAction. EDIT builds a bundle with active_aid set to data.getAid() and goes to EventActsPublishActivity. APPLY puts data under active_info and goes to MTConfirmApplyActivity. NONE does nothing. data cannot be null on either path, because statusAction is only changed inside statusActionBar, and setAcInfoModel assigns this.data before calling statusActionBar. The lock 1 toast text disappears with its branch. That is no visible loss, since a disabled view never delivered that click. The empty actiStatus 3 branch goes too.

Example one: a model with isMine 0, actiStatus 1 and applyStatus 1. Today statusActionBar enables the button with tv_sigin_right_now, and a tap goes through isMine 0 and applyStatus 1 to MTConfirmApplyActivity. With the new lines the helper enables it with the same background and text and records APPLY, and the tap opens MTConfirmApplyActivity with the same model. Example two: isMine 1, lock 1, actiStatus 3. Today the button ends disabled, color_cbcbcb, showing tv_active_stop, and never receives a tap. With the new lines the helper gets NONE, color_cbcbcb and tv_active_stop, which gives the same picture with no action.

One edge needs care. The method comment promises that a combination not listed leaves the button as it was, and I keep that: unlisted combinations call nothing, so both the look and the recorded action stay from the previous model. That matters only if setAcInfoModel runs twice on one screen. Suppose the first model is isMine 0, status 1, applyStatus 1, and a second is isMine 0, status 0, applyStatus 2. Today the button keeps its enabled "sign up now" look, but a tap re-checks the new model and does nothing. With the new lines the tap follows the label and opens the confirm page with the current model. I accept that difference, because the button now does what it shows. It is the only kind of behaviour a user could notice, and only in sequences like that one.

Owners with a lock value other than 0 or 1 and a published activity also fall through unlisted, as today. Their button stays disabled from initView on first load, and statusAction stays NONE, which agrees with it.

Three comments have to follow. The initView comment that says the onClick branch relies on the disabled state should instead say that statusActionBar records the action and onClick runs only that. The statusActionBar Javadoc should mention that it also chooses the tap action. The isMine 0 and isMine 1 branch comments should say which states open the sign-up page or the editor.

Variable scoping in onClick needs a glance. The inner switch body is its own block, so a Bundle named bundle there does not clash with bundle_tocomm or bundleLive in other outer cases. I name the apply bundle bundleApply so the two inner cases do not collide. The constants are static final ints initialised with literals, so they are legal case labels.

A test should pin down, for each listed combination, the enabled state, text and recorded action after setAcInfoModel. That covers isMine 0 with each applyStatus and with status 3, isMine 1 with lock 0, lock 1 with status 3 and without, and another lock with status 0. It should check that a tap on the enabled sign-up button starts MTConfirmApplyActivity with active_info, that a tap on the enabled edit button starts EventActsPublishActivity with active_aid equal to the intent aid, and that before any model arrives statusAction is NONE.

@@ -98,6 +98,18 @@
      * Null until setAcInfoModel runs. Click branches check it before reading the model.
      */
     private ActivityDetailInfoModel data;
+    /**
+     * Actions the status button can run. statusActionBar picks one together with the button's
+     * label, and onClick runs the one picked.
+     */
+    private static final int STATUS_ACTION_NONE = 0;
+    private static final int STATUS_ACTION_EDIT = 1;
+    private static final int STATUS_ACTION_APPLY = 2;
+    /**
+     * The action the status button runs now. STATUS_ACTION_NONE until statusActionBar picks
+     * another, which only happens after data is set.
+     */
+    private int statusAction = STATUS_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -141,8 +153,8 @@
         status_layout = (LinearLayout) findViewById(R.id.status_layout);
         tv_statues = (TextView) findViewById(R.id.tv_statues);
         // The status button stays disabled until statusActionBar enables it for the states that
-        // allow an action. A disabled view gets no clicks, and the status_layout branch of onClick
-        // relies on that.
+        // allow an action. statusActionBar also records which action that is, and the
+        // status_layout branch of onClick runs only that action.
         status_layout.setEnabled(false);
         video_image = (ImageView) findViewById(R.id.video_image);
         tv_video = (TextView) findViewById(R.id.tv_video);
@@ -310,36 +322,21 @@
                 }
                 break;
             case R.id.status_layout:
-                // This branch reads data without a null check. It relies on status_layout being
-                // disabled in initView and enabled only by statusActionBar, which runs after data
-                // is set.
-                if (1 == data.getIsMine()) {
-                    // Owner rules: lock 0 opens the editor, and lock 1 only shows a toast. Any
-                    // other lock value opens the editor only when the activity is unpublished.
-                    if (data.getLock() == 0) {
+                // The action was chosen by statusActionBar together with the label, so a tap does
+                // what the button shows. It stays STATUS_ACTION_NONE until a model is loaded, so
+                // data is never read while still null.
+                switch (statusAction) {
+                    case STATUS_ACTION_EDIT:
                         Bundle bundle = new Bundle();
                         bundle.putInt("active_aid", data.getAid());
                         gotoActivity(EventActsPublishActivity.class, bundle);
-                    } else if (1 == data.getLock()) {
-                        CustomToast.makeText(this, "此活动被锁定，不能进行修改");
-                    } else if (data.getActiStatus() == 0) {//未发布
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("active_aid", data.getAid());
-                        gotoActivity(EventActsPublishActivity.class, bundle);
-                    }
-                } else if (data.getIsMine() == 0) {//非我发起的
-                    // For a non-owner with applyStatus 1, the whole model is passed as a
-                    // Parcelable to MTConfirmApplyActivity.
-                    if (data.getApplyStatus() == 1) {//报名
-                        if (data != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("active_info", data);
-                            gotoActivity(MTConfirmApplyActivity.class, bundle);
-                        }
-                    } else {
-                        if (data.getActiStatus() == 3) {
-                        }
-                    }
+                        break;
+                    case STATUS_ACTION_APPLY:
+                        // The whole model is passed as a Parcelable to MTConfirmApplyActivity.
+                        Bundle bundleApply = new Bundle();
+                        bundleApply.putParcelable("active_info", data);
+                        gotoActivity(MTConfirmApplyActivity.class, bundleApply);
+                        break;
                 }
                 break;
         }
@@ -502,58 +499,42 @@
 
     /**
      * Chooses the status button's text, background and enabled state from isMine, then from
-     * actiStatus and applyStatus. A combination not listed here leaves the button as it was, which
-     * at first is disabled. Each branch clears the label's compound drawables.
+     * actiStatus and applyStatus, and with them the action a tap runs. A combination not listed
+     * here leaves the button and its action as they were, which at first is disabled with no
+     * action. Each branch clears the label's compound drawables.
      */
     private void statusActionBar(ActivityDetailInfoModel data) {
         switch (data.getIsMine()) {
             // For isMine 0, status 1 or 2 depends on applyStatus: 1 enables the button with
-            // tv_sigin_right_now, and 2 greys it out. Status 3 greys it with tv_active_stop.
+            // tv_sigin_right_now and makes it open the sign-up page, and 2 greys it out. Status 3
+            // greys it with tv_active_stop.
             case 0:
                 if (1 == data.getActiStatus() || 2 == data.getActiStatus()) {
                     switch (data.getApplyStatus()) {
                         case 1:
-                            status_layout.setEnabled(true);
-                            status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                            tv_statues.setText(R.string.tv_sigin_right_now);
-                            tv_statues.setCompoundDrawables(null, null, null, null);
+                            applyStatusButton(STATUS_ACTION_APPLY, R.drawable.shape_circle_blue_mt_noradius,
+                                    R.string.tv_sigin_right_now);
                             break;
                         case 2:
-                            status_layout.setEnabled(false);
-                            status_layout.setBackgroundResource(R.color.color_cbcbcb);
-                            tv_statues.setText(R.string.tv_sigin_stop);
-                            tv_statues.setCompoundDrawables(null, null, null, null);
+                            applyStatusButton(STATUS_ACTION_NONE, R.color.color_cbcbcb, R.string.tv_sigin_stop);
                             break;
                     }
                 } else if (3 == data.getActiStatus()) {//已经过期
-                    status_layout.setEnabled(false);
-                    status_layout.setBackgroundResource(R.color.color_cbcbcb);
-                    tv_statues.setText(R.string.tv_active_stop);
-                    tv_statues.setCompoundDrawables(null, null, null, null);
+                    applyStatusButton(STATUS_ACTION_NONE, R.color.color_cbcbcb, R.string.tv_active_stop);
                 }
                 break;
             case 1:
                 // For isMine 1, lock 0 is editable and lock 1 is disabled with tv_lock. Any other
-                // lock value is editable only when status is 0. Example: lock 1 with status 3 ends
-                // disabled, grey, showing tv_active_stop.
+                // lock value is editable only when status is 0. Editable means the button opens
+                // the editor. Example: lock 1 with status 3 ends disabled, grey, showing
+                // tv_active_stop.
                 if (data.getLock() == 0) {
-                    status_layout.setEnabled(true);
-                    status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                    tv_statues.setText(R.string.tv_edit);
-                    tv_statues.setCompoundDrawables(null, null, null, null);
+                    applyStatusButton(STATUS_ACTION_EDIT, R.drawable.shape_circle_blue_mt_noradius, R.string.tv_edit);
                 } else if (1 == data.getLock()) {
-                    status_layout.setEnabled(false);
-                    status_layout.setBackgroundResource(R.color.color_cbcbcb);
-                    tv_statues.setText(R.string.tv_lock);
-                    tv_statues.setCompoundDrawables(null, null, null, null);
-                    if (data.getActiStatus() == 3) {
-                        tv_statues.setText(R.string.tv_active_stop);
-                    }
+                    applyStatusButton(STATUS_ACTION_NONE, R.color.color_cbcbcb,
+                            data.getActiStatus() == 3 ? R.string.tv_active_stop : R.string.tv_lock);
                 } else if (data.getActiStatus() == 0) {//活动没有发布
-                    status_layout.setEnabled(true);
-                    status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                    tv_statues.setText(R.string.tv_edit);
-                    tv_statues.setCompoundDrawables(null, null, null, null);
+                    applyStatusButton(STATUS_ACTION_EDIT, R.drawable.shape_circle_blue_mt_noradius, R.string.tv_edit);
                 }
                 // For every isMine 1 model, the video button is relabelled tv_live_play, matching
                 // onClick, which sends the owner to live video when status is 2.
@@ -569,30 +550,21 @@
                     case 1:
                         switch (data.getApplyStatus()) {
                             case 1:
-                                status_layout.setEnabled(false);
-                                status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                                tv_statues.setText(R.string.tv_joining);
-                                tv_statues.setCompoundDrawables(null, null, null, null);
+                                applyStatusButton(STATUS_ACTION_NONE, R.drawable.shape_circle_blue_mt_noradius,
+                                        R.string.tv_joining);
                                 break;
                             case 2:
-                                status_layout.setEnabled(false);
-                                status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                                tv_statues.setText(R.string.tv_sigin_stop);
-                                tv_statues.setCompoundDrawables(null, null, null, null);
+                                applyStatusButton(STATUS_ACTION_NONE, R.drawable.shape_circle_blue_mt_noradius,
+                                        R.string.tv_sigin_stop);
                                 break;
                         }
                         break;
                     case 2:
-                        status_layout.setEnabled(false);
-                        status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                        tv_statues.setText(R.string.tv_active_activing);
-                        tv_statues.setCompoundDrawables(null, null, null, null);
+                        applyStatusButton(STATUS_ACTION_NONE, R.drawable.shape_circle_blue_mt_noradius,
+                                R.string.tv_active_activing);
                         break;
                     case 3:
-                        status_layout.setEnabled(false);
-                        status_layout.setBackgroundResource(R.color.gray_line);
-                        tv_statues.setText(R.string.tv_active_stop);
-                        tv_statues.setCompoundDrawables(null, null, null, null);
+                        applyStatusButton(STATUS_ACTION_NONE, R.color.gray_line, R.string.tv_active_stop);
                         break;
                 }
                 break;
@@ -602,21 +574,29 @@
                 if (1 == data.getActiStatus() || 2 == data.getActiStatus()) {
                     switch (data.getApplyStatus()) {
                         case 1:
-                            status_layout.setEnabled(false);
-                            status_layout.setBackgroundResource(R.drawable.shape_circle_blue_mt_noradius);
-                            tv_statues.setText(R.string.tv_already_sigin);
-                            tv_statues.setCompoundDrawables(null, null, null, null);
+                            applyStatusButton(STATUS_ACTION_NONE, R.drawable.shape_circle_blue_mt_noradius,
+                                    R.string.tv_already_sigin);
                             break;
                     }
 
                 } else if (3 == data.getActiStatus()) {//已经过期
-                    status_layout.setEnabled(false);
-                    status_layout.setBackgroundResource(R.color.color_cbcbcb);
-                    tv_statues.setText(R.string.tv_active_stop);
-                    tv_statues.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-        }
+                    applyStatusButton(STATUS_ACTION_NONE, R.color.color_cbcbcb, R.string.tv_active_stop);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the status button's enabled state, background and text together with the action a tap
+     * runs. The button is enabled exactly when the action is not STATUS_ACTION_NONE, and the
+     * label's compound drawables are cleared.
+     */
+    private void applyStatusButton(int action, int backgroundRes, int textRes) {
+        statusAction = action;
+        status_layout.setEnabled(action != STATUS_ACTION_NONE);
+        status_layout.setBackgroundResource(backgroundRes);
+        tv_statues.setText(textRes);
+        tv_statues.setCompoundDrawables(null, null, null, null);
     }
 
 
